The wait screen only reads its launch intent once, in onCreate. If the service or the settings preview sends a new intent to a wait screen that is already showing, nothing changes. A hide request does not close it, and a new margin or preview setting is not applied. Separately, the status bar offset for the full screen product is added straight onto the Point that AppConfig hands out, so the stored margin is changed as a side effect. The already open wait screen should follow later show, hide and preview requests, and showing it must leave the configured margin untouched.

Today onCreate does everything in one pass. It reads PARAM_SHOW_TYPE and PARAM_PREVIEW_MODE from the extras, closes at once if show is false, and otherwise picks the AppConfig. That is either the parcelled one in preview mode or one built from getConfigData(). It then optionally makes the window full screen, sets the content view, shows or hides btn_ok, shifts the wait margin and starts the WaitSLayout. None of this runs again for the life of the instance. The activity has no onNewIntent, so an intent delivered to an existing instance is ignored.

Whether an existing instance gets new intents depends on how the service starts it. LockService starts it through showActivity with a show flag, and it also asks isActivityShow whether one is already up. That pattern suggests it probably expects to reach a live screen. When the launch flags give single-top delivery, a hide request or a preview with a changed margin reaches onNewIntent, and today that call does nothing. The screen stays visible with stale settings until the user or the close timer dismisses it.

The second weakness is in the margin code. It takes appCfg.getWaitMargin() and does pt.y += 38 on that object, and the existing comment admits that the change lands on the AppConfig's own Point. With a single pass this is mostly invisible. Once the screen can re-apply settings, it becomes a trap. If getWaitMargin hands back a Point that is probably backed by shared config state, every re-application would add another 38. So I copy the Point with new Point(...) before shifting it. The AppConfig keeps the saved value, and applying twice gives the same result as applying once.

The plan is to split onCreate into the part that can only happen once and the part that can be repeated. requestWindowFeature and the FLAG_FULLSCREEN flag must happen before setContentView, so they stay in onCreate and cannot be redone later. Everything after setContentView moves into a private applyScreen(AppConfig, boolean): button visibility and listener, the margin copy and offset, setWidgetMargin and startAction. onCreate calls it once, and onNewIntent calls it again.

The intent parsing also needs to be shared. Otherwise the two entry points drift apart on the subtle default rules. With no extras, the screen is shown and runs as a preview. With extras, each flag is read from the bundle and is false when absent. The AppConfig is taken from the bundle only in preview mode and falls back to one built from ConfigData. I put these rules into isShowRequested(Bundle), isPreviewMode(Bundle) and readAppConfig(Bundle). In readAppConfig I keep calling getConfigData() before the null check, as the current code does, so that call still happens every time a config is resolved. The comments that described the defaults move with the code they describe.

One subtlety is what decides the 38 pixel offset. It compensates for the status bar that a full screen window covers. In onCreate that happens exactly when the product item is PROD_TYPE_2. On a later intent the window is already fixed, so the offset should follow the real window state, not the new config. I record a boolean m_bFullScreen when the flags are set and test that in applyScreen. On the first pass this gives exactly the same condition as before, so onCreate behaves the same.

onNewIntent calls super and then setIntent, so getIntent reflects the latest request. It then reads the bundle. If show is not requested, it calls closeActivity and returns, the same response onCreate gives. An instance that already closed itself in onCreate never set m_wgtLayout, so in that case I return without touching views. Otherwise I call stopAction on the layout before applyScreen calls startAction again. This mirrors the stop in onDestroy and avoids running two animations at once. I am assuming WaitSLayout can be restarted after a stop; that is probably so given the paired names, but it still has to be checked.

An example: a saved wait margin of (0, 10) on a PROD_TYPE_2 device. Today the widget gets y 48, and the AppConfig's Point also now holds 48. With the new lines the widget still gets 48 on first show, and the AppConfig keeps 10. If a preview intent with margin (0, 20) then reaches the live screen, today nothing moves. With the new lines the action restarts with y 58, because the window is full screen. The margin does not grow to 96 or beyond from repeated additions.

A second example: the service sends a hide request while the screen is up. Its extras have PARAM_SHOW_TYPE false. Today a delivered intent of this kind is dropped and the screen lingers. With the new lines, onNewIntent sees isShowRequested false and calls closeActivity. onDestroy then decrements s_nShowCount and stops the layout as before, so isActivityShow turns false at the same moment it would after any other close.

I considered recreating the activity on a new intent with recreate(), or finishing and starting a fresh one. Either would also pick up a changed product type for the window flags. But it would bounce s_nShowCount through zero, during which isActivityShow could report false to the service. It would also flash the screen, and it throws away a running close timer's context. Re-applying in place is smaller and keeps the instance count honest. The one thing it cannot do is change full screen mode mid-life, and that is rare enough to leave.

Nothing outside this class needs to change. isActivityShow keeps its signature and meaning. MainActivity still starts the class with an explicit Intent, and with no extras that still means a shown preview with the OK button. The new import is android.content.Intent for the onNewIntent parameter. The close timer handling in onDestroy is left alone.

A test should pin down several things. A no-extras launch shows btn_ok. A launch with show false closes without touching the layout. The PROD_TYPE_2 offset adds 38 once and leaves the AppConfig's margin unchanged. A second intent with show false closes the live instance. A second preview intent moves the widget to the new margin, and applying the same intent twice yields the same margin rather than an accumulating one.

@@ -6,6 +6,7 @@
  */
 package com.elvevo.smartflip;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -17,16 +18,12 @@
 
 public class AtvWaitScreen extends AtvBaseScreen {
     private WaitSLayout m_wgtLayout = null;
+    // Set once in onCreate when the window is made full screen; window flags cannot change later.
+    private boolean m_bFullScreen = false;
     private static int s_nShowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppConfig appCfg = null;
-        boolean bShow = true;
-        // With no extras the screen runs as a preview and shows the OK button. When extras are
-        // present, the flag is read from them and is false if absent.
-        boolean bPrevMode = true;
-
         super.onCreate(savedInstanceState);
 
         s_nShowCount++;
@@ -34,56 +31,101 @@
         //Activity를 호출하는 Service에서 파라미터를 전달
         Bundle bundle = this.getIntent().getExtras();
 
-        if (bundle != null) {
-            bShow = bundle.getBoolean(AtvBaseScreen.PARAM_SHOW_TYPE);
-            bPrevMode = bundle.getBoolean(AtvBaseScreen.PARAM_PREVIEW_MODE);
-            // If a preview intent carries no AppConfig, the settings are read from ConfigData
-            // instead.
-            if (bPrevMode) {
-                appCfg = bundle.getParcelable(PARAM_APP_CONFIG);
-            }
-        }
-
-        if (bShow == false) {
+        if (isShowRequested(bundle) == false) {
             closeActivity();
         }
         else {
 
-            ConfigData cfg = getConfigData();
-            if (appCfg == null) {
-                appCfg = new AppConfig(cfg);
-            }
+            AppConfig appCfg = readAppConfig(bundle);
 
             if (appCfg.getProductItem() == LockService.PROD_TYPE_2) {
                 // 앱 타이틀 바 제거
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // 상태 바 제거
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                m_bFullScreen = true;
             }
 
             setContentView(R.layout.activity_wait_screen);
 
-            if (bPrevMode) {
-                findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_ok).setOnClickListener(mOnClick);
-            }
-            else {
-                findViewById(R.id.btn_ok).setVisibility(View.GONE);
-            }
-
             m_wgtLayout = findViewById(R.id.wgt_wait_screen);
 
-            Point pt = appCfg.getWaitMargin();
-            // For example, a saved margin y of 10 becomes 48 with PROD_TYPE_2. The change lands on
-            // the AppConfig's own Point.
-            if (appCfg.getProductItem() == LockService.PROD_TYPE_2) {
-                //상태바 상단 사이즈(38) 만큼 추가 해 준다
-                pt.y += 38;
-            }
+            applyScreen(appCfg, isPreviewMode(bundle));
+        }
+    }
 
-            m_wgtLayout.setWidgetMargin(pt);
-            m_wgtLayout.startAction();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+
+        if (isShowRequested(bundle) == false) {
+            closeActivity();
+            return;
         }
+
+        // A screen that closed itself in onCreate has no layout to update. The window flags are
+        // fixed at creation, so only the button and the margin follow the new intent.
+        if (m_wgtLayout == null) {
+            return;
+        }
+
+        m_wgtLayout.stopAction();
+        applyScreen(readAppConfig(bundle), isPreviewMode(bundle));
+    }
+
+    // With no extras the screen is shown and runs as a preview with the OK button. When extras
+    // are present, each flag is read from them and is false if absent.
+    private static boolean isShowRequested(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(AtvBaseScreen.PARAM_SHOW_TYPE);
+    }
+
+    private static boolean isPreviewMode(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(AtvBaseScreen.PARAM_PREVIEW_MODE);
+    }
+
+    // If a preview intent carries no AppConfig, the settings are read from ConfigData instead.
+    private AppConfig readAppConfig(Bundle bundle) {
+        AppConfig appCfg = null;
+        if (bundle != null && isPreviewMode(bundle)) {
+            appCfg = bundle.getParcelable(PARAM_APP_CONFIG);
+        }
+
+        ConfigData cfg = getConfigData();
+        if (appCfg == null) {
+            appCfg = new AppConfig(cfg);
+        }
+        return appCfg;
+    }
+
+    private void applyScreen(AppConfig appCfg, boolean bPrevMode) {
+        View btnOk = findViewById(R.id.btn_ok);
+        if (bPrevMode) {
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setOnClickListener(mOnClick);
+        }
+        else {
+            btnOk.setVisibility(View.GONE);
+        }
+
+        // Work on a copy so the AppConfig's own Point keeps the saved margin. For example, a saved
+        // margin y of 10 becomes 48 on a full screen window and stays 10 in the AppConfig.
+        Point pt = new Point(appCfg.getWaitMargin());
+        if (m_bFullScreen) {
+            //상태바 상단 사이즈(38) 만큼 추가 해 준다
+            pt.y += 38;
+        }
+
+        m_wgtLayout.setWidgetMargin(pt);
+        m_wgtLayout.startAction();
     }
 
     protected void onDestroy() {
